The shared test helpers can tap a row in a list but cannot long-press one. The comment on the row tap says its timing is chosen so the gesture detector sees a short tap and not a long press, so the list evidently tells the two apart. Any behaviour the app hangs on a long press is therefore out of reach of the Robolectric tests. Tests need a helper that presses the middle of a row and holds it long enough for a long press to register, then lets the app's queued work run. Row taps must behave exactly as they do now.

Today `tapRow` finds the row's view through the layout manager and works out its centre from `getLeft`, `getTop`, `getWidth` and `getHeight`. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` to the list. Both events share the down time `now`, and the up is stamped `now + 50`. After that it calls `idle`. The clock never moves between the two events, so anything the detector schedules for later in the gesture, such as its long-press check, is still waiting when the up arrives. The up then cancels it. No helper produces a long press, so tests cannot reach any long-press handling the list has.

I want a `longPressRow` next to `tapRow`. It sends the down, moves the main looper's clock on while the finger is still down, and sends the up at the clock's new time. `ShadowLooper` is already imported, and its `idleMainLooper(long, TimeUnit)` both advances time and runs the messages that fall due. A long-press message the detector posted on the down therefore runs inside the hold, as it would on a device. The up carries the original down time and the current `SystemClock.uptimeMillis()`, so it closes the same gesture.

For the length of the hold I use `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L`. Depending on the platform version, the detector probably schedules its long press either after the long-press timeout alone or after the tap timeout plus the long-press timeout. The sum covers both cases, and the 100 ms margin keeps the check strictly inside the hold rather than on its edge. Taking the timeouts from `ViewConfiguration` rather than hard-coding a number keeps the helper right whatever values the Robolectric SDK reports.

One option is to give `tapRow` a hold-duration parameter and use it for both gestures. I keep `tapRow`'s events exactly as they are instead. Advancing the clock by 50 ms inside a tap would be a small change to what every existing test does, and this task asks for none. The only thing both gestures share is the centre of the row, so that goes into a private `centre` helper that returns the x and y as a two-element float array. It holds the row lookup and the coordinate comment that used to sit inside `tapRow`.

`longPressRow` computes the centre once, before the down. That matters because a long press may make the app change the list, for example by opening a dialog or removing the item. Looking the row up again for the up could then find a different view, or none. Both events go to the same point, as they would for a finger that stays still.

Take a row at position 0 with left 0, top 0, width 1080 and height 100. Under the present lines `tapRow` sends a down at (540.0, 50.0) with event time `now` and an up at the same point with event time `now + 50`, and the clock stays at `now`. After the change `tapRow` sends exactly those two events, since `centre` gives back 540.0 and 50.0. `longPressRow` on the same row sends its down at (540.0, 50.0) at time `down`. It advances the clock by tap timeout plus long-press timeout plus 100 ms, then sends its up at (540.0, 50.0) with event time `down` plus that hold. The long-press check runs during the hold, so the detector reports a long press and not a single tap.

Two comments need to change with this. The file header lists the actions that end with `idle` as type, tap, tapRow and follow, and `longPressRow` also ends with `idle`, so it joins that list. The class Javadoc says the helpers tap views and rows, which should now mention long-pressing rows too. The new imports are `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`.

If the position has not been laid out, `findViewByPosition` returns null and `centre` fails with a NullPointerException. That is the same failure `tapRow` has today, and I leave it unchanged. A test built on this helper should long-press a row and check whatever the app does on a long press, such as the dialog it shows or the rows it deletes. It should also confirm that a plain `tapRow` on the same row still gives the tap behaviour, so the two gestures stay distinct.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by the Robolectric tests to act as a user would. Each action that changes a view
- * (type, tap, tapRow, follow) ends with idle. That way, work the app posted, such as list updates
+ * (type, tap, tapRow, longPressRow, follow) ends with idle. That way, work the app posted, such as list updates
  * and dialog results, has run before the test asserts. screen and latestDialog give root views to
  * search by id, and find searches a view tree by class. rows reads the app's database directly, so
  * a test can check what the screens stored.
@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the app under Robolectric the way a user does: types into fields, taps views and rows,
- * and lets the main looper run what that queued.
+ * long-presses rows, and lets the main looper run what that queued.
  */
 public final class Drive {
 
@@ -76,16 +78,38 @@
 
     /** A tap (down, then up) on the middle of the row at position. */
     public static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        // The centre of the row in the list's own coordinates, since getLeft and getTop are
-        // measured from the parent.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float[] centre = centre(list, position);
         long now = SystemClock.uptimeMillis();
         // Both events share one down time, and the up comes 50 ms after the down. The detector
         // therefore sees a short single tap, not a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
         idle();
+    }
+
+    /** A long press (down, held past the long-press timeout, then up) on the middle of the row at position. */
+    public static void longPressRow(RecyclerView list, int position) {
+        // Taken once, before the down, since the long press may change the list under the finger.
+        float[] centre = centre(list, position);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        // Moves the clock on while the finger is down and runs what falls due, so the detector's
+        // long-press check fires inside the hold. Some platform versions count the tap timeout
+        // before the long-press timeout, and the extra 100 ms keeps the check clear of the up.
+        ShadowLooper.idleMainLooper(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L,
+                TimeUnit.MILLISECONDS);
+        // The up keeps the same down time and takes the clock's new time, closing the same gesture.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                centre[0], centre[1], 0));
+        idle();
+    }
+
+    /** The centre of the row at position as {x, y}, in the list's own coordinates. */
+    private static float[] centre(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // getLeft and getTop are measured from the parent, which is the list.
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
     }
 
     /** Starts the activity that the given one asked for, as Android would. */
